Rider suggestions are hard to scan. When someone types part of a name, the matches come back in whatever order the riders were loaded, so a rider whose name begins with the typed text can sit below several who merely contain it. The rows also give no hint of why a rider was suggested. Put the closest matches first: names beginning with the text, then names where a later word begins with it, then the rest. Show the matching part of each suggested name in bold. Which riders match must not change.

The filter walks tempItems, lowercases each name and the constraint, and adds every rider whose name contains the typed text to one list. That is a yes or no test. How good the match is plays no part, so the suggestions simply inherit the order of the rider list. For a short text, which is what someone has typed when suggestions matter most, a substring test lets through many names and the obvious one may be far down.

The row has a related gap. getView puts people.getName() into the label and nothing else. If the text matched in the middle of a surname, the person looking at the list has to work that out alone. Both problems come from the same missing piece of information, namely where in the name the text was found, so I want to compute that position in one way, and use it for both the order and the bold part.

Take three riders loaded as "Alexander", "Sandra Anders" and "Andy", and the text "and". Today all three match and come out in exactly that order, with Andy last. With the new ranking Andy comes first because the match is at position 0, Sandra Anders second because the word "Anders" starts at position 7, and Alexander last because its match at position 4 is inside a word. The bold part covers the first three letters of Andy, the first three of Anders, and the "and" inside Alexander.

Sandra Anders shows why a plain indexOf is not enough. Its first occurrence of "and" is at position 1, inside "Sandra", which would put the rider in the weakest group and embolden the wrong piece. So findMatch prefers an occurrence that begins a word and falls back to the first occurrence only when there is none. It returns -1 exactly when the text does not occur at all, which keeps the set of matching riders identical to what contains gives now.

For the order I considered sorting with a comparator over the positions. That would also rank by how deep the match lies, which means little to a reader, and it would need the position computed repeatedly or stored beside each rider. Three groups filled in one pass and joined at the end do the job, and within each group riders keep their loaded order without any extra care. Names that start with the text go directly into suggestions; wordMatches and innerMatches are appended after the loop.

A word start is any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens and apostrophes without a list of separators. One consequence is that text typed with a leading space is matched at the space, which follows a letter, so it usually counts as an inner match. It is still found, and only its place among the suggestions is affected, so I accept that.

The bold part needs the text that produced the rows now on display, and that is not always the latest text typed. publishResults replaces the entries only when results.count is above zero, so when nobody matches, the previous suggestions remain. If I remembered the text in performFiltering, those remaining rows would be drawn against a text they do not contain, and that method also runs off the main thread. Recording matchedText inside the same condition, just before clear, keeps it in step with the rows and confines it to the thread that draws them. The constraint cannot be null there, because a null one yields a count of zero.

Lowercasing can change the length of a string, and the position is found in the lowercased name while the bold span applies to the original. In most locales the name "İpek Can" has 8 characters and becomes 9 when lowercased, so "can" is found at 6 and would end at 9, past the end of the real name, and setSpan would throw. When the two lengths differ, highlightMatch returns the plain name. The rider is still suggested and ranked; only the bold part is missing, which is better than marking the wrong letters.

An empty text deserves a check as well. Today contains("") is true for every name, so all riders are returned in loaded order. With findMatch an empty text is found at position 0 everywhere, so all of them land in the first group, in the same order, and highlightMatch returns the name untouched because matchedText is empty. The same applies before any filtering has happened, since the field starts empty. A null name still reaches setText as null, as it does now.

The screens that construct the adapter pass their own lists, mList and riderlist, and the comment screen also calls the filter directly. Neither the constructor nor getFilter changes, so that all keeps working. What those screens will notice is the new order of entries and the styled text in the label. Since the adapter rewrites the very list it is given, a click handler that looks up a position there probably stays correct, but it is worth checking that none keeps a separate copy in loaded order.

I use a bold StyleSpan rather than a colour because a colour would have to suit whatever background the row has. If name_layout already sets its label in bold the emphasis would not show, so the layout needs a quick look. A recycled row needs no reset: setText replaces the whole content, spans included, each time a row is bound.

Tests should pin the order for the three riders above, the bold range of 7 to 10 for Sandra Anders, and the loaded order within one group, for instance two names that both start with the text. They should also cover an empty text returning everyone in loaded order with no bold, a text that matches nobody leaving both rows and bold parts as they were, and the "İpek Can" case giving a plain name without an exception.

@@ -1,12 +1,18 @@
 /*
  * Supplies rider suggestions for a text field. The filter matches the typed text against each
- * rider's name, ignoring case, and replaces the adapter's contents with the matches, while getView
- * shows each entry's name in name_layout. The search always runs over a copy of the riders taken
+ * rider's name, ignoring case, and replaces the adapter's contents with the matches, closest ones
+ * first: names starting with the text, then names with a later word starting with it, then the
+ * rest. getView shows each entry's name in name_layout with the matched part in bold.
+ * The search always runs over a copy of the riders taken
  * at construction, so narrowing the shown list never narrows later searches.
  */
 package life.cykul.com.lifeCykul.leaderboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     Context context;
     int resource, textViewResourceId;
     List<RiderModel> items, tempItems, suggestions;
+    // Lowercased text that the entries now shown were matched against, empty before any filtering.
+    private String matchedText = "";
 
     public RiderAdapter(Context context, int resource, int textViewResourceId, List<RiderModel> items) {
         super(context, resource, textViewResourceId, items);
@@ -50,7 +58,7 @@
         if (people != null || !people.equals(null)) {
             TextView lblName = view.findViewById(R.id.name);
             if (lblName != null)
-                lblName.setText(people.getName());
+                lblName.setText(highlightMatch(people.getName()));
         }
         return view;
     }
@@ -58,6 +66,46 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns the name with the part that matches the current text in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || matchedText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = findMatch(lowerName, matchedText);
+        // Lowercasing can change the length of a name, and then positions in lowerName do not fit it.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString shown = new SpannableString(name);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return shown;
+    }
+
+    /**
+     * Finds the text in the name, both in lower case. An occurrence that starts a word wins over an
+     * earlier one inside a word. Returns -1 when the text does not occur.
+     */
+    private static int findMatch(String lowerName, String text) {
+        int first = lowerName.indexOf(text);
+        int start = first;
+        while (start > 0) {
+            if (isWordStart(lowerName, start)) {
+                return start;
+            }
+            start = lowerName.indexOf(text, start + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String lowerName, int start) {
+        return start == 0 || !Character.isLetterOrDigit(lowerName.charAt(start - 1));
     }
 
     /**
@@ -78,14 +126,25 @@
                 // Each filter pass builds its own suggestions list, so a list already handed to
                 // publishResults is never changed by a later pass.
                 List<RiderModel> suggestions = new ArrayList<>();
+                // Weaker matches wait here and follow the names that start with the text.
+                List<RiderModel> wordMatches = new ArrayList<>();
+                List<RiderModel> innerMatches = new ArrayList<>();
+                String text = constraint.toString().toLowerCase();
                 for (RiderModel people : tempItems) {
                     // Substring test ignoring case: "ide" or "IDE" both match a rider named
                     // "Rider", wherever the text occurs in the name.
-                    if (people.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String lowerName = people.getName().toLowerCase();
+                    int start = findMatch(lowerName, text);
+                    if (start == 0) {
                         suggestions.add(people);
-
+                    } else if (start > 0 && isWordStart(lowerName, start)) {
+                        wordMatches.add(people);
+                    } else if (start > 0) {
+                        innerMatches.add(people);
                     }
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -103,6 +162,8 @@
             // last non-empty set of suggestions in place.
             if (results != null && results.count > 0) {
                 List<RiderModel> c = (ArrayList<RiderModel>) results.values;
+                // Set only together with the entries, so the bold parts always fit the rows shown.
+                matchedText = constraint.toString().toLowerCase();
                 clear();
                 try {
                     for (RiderModel cityModel : c) {
